Reading an absent key through a lazy entry of an associative array always gives back the array's container. That is awkward for code that expects something of the element type, and the only way to get such an element today is a write, which adds the key. Let code that builds an entry ask, for that entry, that reads of an absent key return a fresh element of the array's element type, with nothing added to the array. Entries that do not ask must keep returning the container, and writes, the emptiness check and the occurrence count must stay as they are.

The entry stands for a key that may not exist yet, and it treats reads and writes differently. A read returns the stored value when the lookup finds one, and otherwise getOrDefault ends in lireConteneur on the array. A write goes through createValue, which on a miss builds an element with ElementFactory.create, wraps it in an Entree and inserts it. So a missing key has two possible outcomes today: the container, or a properly typed element that is now part of the array.

What is missing is the case in between. A reader who wants an object of the element type, built with the array's constructeurClasse and classeDynamique, cannot have it without growing the array. The cause is simply that the recipe for an element lives inside createValue, right next to the insertion, while getOrDefault has a single unconditional fallback. Nothing in the lookup is wrong; the read path just has no access to the element recipe.

I want this to be a choice made per entry and switched off by default. The array itself hands out these entries from its accessors, as new LazyValueEntry(this, pCle, hashcode), and also writes through one with setValeur. Those expressions have to compile and behave exactly as they do now, so changing the fallback for everybody is out of the question. A boolean field that starts false gives that: an entry nobody configures takes the same final return it takes now.

For switching it on, I considered an extra constructor parameter. The key comes in several types, each with a constructor of its own, so a flag there would mean doubling the whole set for one boolean. A small package-private method, avecElementDetache, that sets the field and returns the entry is lighter and can follow any of the constructors directly. The class is package-private, so the method does not need to be any wider than that. The price is that the field cannot be final, which I accept because it only ever goes from false to true.

The creation itself should exist once. If getOrDefault carried its own copy of the ElementFactory.create call, the two could drift apart, and a read could then return an element built differently from the one a write would store. I move the call into a private helper, creerElement, with the same three arguments in the same order. createValue calls it and then inserts as before; the new branch of getOrDefault calls it and stops there. For writes this is a pure move: the same element is built at the same point, after the lookup has missed.

Take an array that holds 7 under "y" and nothing under "x". Today getOrDefault on an entry for "x" returns the container, and countOccurrences gives 0 before and after. With the option on, the same read returns a new element of the array's element type, and the count for "x" is still 0, because no Entree is built and insererEntreeExterne is not reached. For "y" the option makes no difference: the lookup succeeds, and the stored 7 comes back before the fallback is considered.

The element handed out this way is detached, and that has consequences worth stating in the method's comment. Two reads of "x" give two distinct objects, and whatever a caller writes into one of them never reaches the array. I could keep the first one and let a later createValue insert it, but then changes made through a plain read would surface in the array at some later write, which is a surprising side effect. Creating a new one each time keeps reading free of any lasting effect. Once a real write has inserted "x", later reads find the stored value and the option no longer matters for that key.

Two comments would turn false if left alone. The one at the top of the file says that an absent key makes getOrDefault fall back to the container, and the one on getOrDefault says it returns lireConteneur(tableau). Both need to mention the second possibility while keeping the statement that the array is left unchanged, since that holds in either mode. The remark about isEmpty and countOccurrences only looking the key up stays valid.

One thing still has to be checked outside this class: how the inherited read operations use getOrDefault. They probably delegate to it, in which case they pick up the option with no further work. If some inherited write also went through getOrDefault, it would land in a detached element when the option is on, but only for an entry that asked for it.

A test should pin down four things. An unconfigured entry on an absent key still returns the container. A configured one returns something other than the container, and a different object on a second read, with isEmpty still true and the count still 0. A configured entry on an existing key returns the stored object itself. And createValue on a configured entry still inserts once, after which getOrDefault returns that same inserted object.

@@ -1,8 +1,10 @@
 /*
  * Entry for a key that may not exist yet. Reads return the existing value when lireValeurParCle
  * finds one. Writes create and insert a value only on first use. When the key is absent,
- * getOrDefault falls back to the array's container instead of inserting. isEmpty and
- * countOccurrences only look the key up, never insert, and the count is 0 or 1.
+ * getOrDefault falls back to the array's container instead of inserting. An entry set up with
+ * avecElementDetache falls back to a new element of the array's element type, which is not
+ * inserted either. isEmpty and countOccurrences only look the key up, never insert, and the
+ * count is 0 or 1.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -15,6 +17,11 @@
    * Kept here because the parent's reference to the array is private.
    */
   private final WDTableauAssociatif tableau;
+
+  /**
+   * True when reads of an absent key return a new, uninserted element instead of the container.
+   */
+  private boolean elementDetacheSiAbsent = false;
 
   public LazyValueEntry(final WDTableauAssociatif ptabAssociatif,
                         final WDObjet pClef,
@@ -65,7 +72,22 @@
   }
 
   /**
-   * With the key absent this returns lireConteneur(tableau) and leaves the array unchanged.
+   * Makes reads of an absent key return a new element of the array's element type instead of the
+   * array's container. The element is not inserted: each such read creates another one, and what
+   * is written into it does not reach the array. Reads of an existing key, writes, isEmpty and
+   * countOccurrences are not affected.
+   *
+   * @return this entry, so that the call can directly follow the constructor
+   */
+  final LazyValueEntry avecElementDetache()
+  {
+    this.elementDetacheSiAbsent = true;
+    return this;
+  }
+
+  /**
+   * With the key absent this returns lireConteneur(tableau), or a new detached element if
+   * avecElementDetache was called. The array is left unchanged in both cases.
    */
   @Override
   public WDObjet getOrDefault()
@@ -74,6 +96,10 @@
     if (oValeurExistante != null)
     {
       return oValeurExistante;
+    }
+    if (this.elementDetacheSiAbsent)
+    {
+      return creerElement();
     }
     return WDTableauAssociatif.lireConteneur(this.tableau);
   }
@@ -92,13 +118,21 @@
       return oValeurExistante;
     }
 
-    final WDObjet oValeur =
-        ElementFactory.create(WDTableauAssociatif.lireTypeElement(this.tableau),
-                                                           this.tableau.constructeurClasse,
-                                                           this.tableau.classeDynamique);
+    final WDObjet oValeur = creerElement();
     final WDTableauAssociatif.Entree oEntree = new WDTableauAssociatif.Entree(this.value,oValeur,this.position);
     WDTableauAssociatif.insererEntreeExterne(this.tableau, oEntree);
     return oValeur;
+  }
+
+  /**
+   * Creates an element of the array's element type without inserting it. Writes and detached
+   * reads share it, so both get elements built in the same way.
+   */
+  private WDObjet creerElement()
+  {
+    return ElementFactory.create(WDTableauAssociatif.lireTypeElement(this.tableau),
+                                 this.tableau.constructeurClasse,
+                                 this.tableau.classeDynamique);
   }
 
   @Override
